Once the comment bar sends its text, the typed text stays in the input field and the send label stays enabled. Every screen that uses the bar has to empty it by hand, and a second tap sends the same comment again. The bar should offer an opt-in way to empty the input automatically after each send. Screens that rely on the text staying in place should keep today's behaviour.

Today a tap on the send label only does something when the label is enabled and a listener is set. In that case the listener receives the trimmed text through onTextSend, and the handler breaks out of the switch. Nothing touches ComicEdt afterwards. The field keeps exactly what was typed, and onTextChanged never fires. So the label, which onTextChanged enabled as soon as there was any text, stays enabled. A caller that wants the usual chat-style behaviour has to call setText("") from its own onTextSend callback. A caller that forgets leaves a bar that can send the same comment twice on a double tap. This is a job the widget itself should own, because it is the one that knows a send just happened.

I want a boolean option, off by default, with a setter and a getter next to the click handling. When it is on, the send branch calls ComicEdt.setText("") after the listener returns. I prefer this over clearing unconditionally, because existing screens may read getText() later or keep the draft on purpose, for example when a send fails. With the default left false, those screens see no difference. I also prefer it over having the listener return a boolean that decides whether to clear. That would change OnTextSendListener, which other code implements.

The order matters. I clear after calling the listener, so a listener that still calls getText() inside onTextSend sees the original text, untrimmed, as it does today. The flip side is that a listener which sets new text from inside the callback would have it wiped. I will note that in the setter's comment. Clearing goes through setText, so onTextChanged runs with an empty sequence and disables the label through the existing TextUtils.isEmpty branch. No extra state handling is needed, and the flag-gated visibility lines behave as they do for any other empty input. When the listener is null or the label is disabled, nothing is sent and nothing is cleared, because the clearing sits inside the same condition.

Take the input "  hi " with the option off. The listener gets "hi", the field still shows "  hi ", and the label stays enabled. With the option on, the listener gets "hi", the field becomes empty, and the label turns disabled, so a second tap does nothing. For whitespace-only input such as " ", the label is enabled and the listener gets an empty string. With the option on, the field is then emptied too. That seems right, since the widget does not judge what counts as a valid comment.

A test should check three things. With the option off, the field keeps its text after a send. With it on, getText() returns "" after a send and the send label reports isEnabled() false. And a listener calling getText() inside onTextSend still sees the pre-send text.

@@ -54,6 +54,11 @@
      * onTextChanged.
      */
     private boolean flag = true;
+    /**
+     * When true, the input is emptied after the listener has received the sent text. Off by
+     * default so callers keep seeing the text they typed after a send.
+     */
+    private boolean clearAfterSend = false;
 
     private View mChildOfContent;
     /**
@@ -179,9 +184,15 @@
             case R.id.ComicEditorSendLabel:
                 // The text is trimmed before sending: "  hi " is sent as "hi", and whitespace-only
                 // input enables the label but sends an empty string.
+                // With clearAfterSend on, the field is emptied only after the listener returns, so
+                // getText() inside onTextSend still sees the typed text.
                 if (ComicEditorSendLabel.isEnabled() && listener != null)
                 {
                     listener.onTextSend(ComicEdt.getText().toString().trim());
+                    if (clearAfterSend)
+                    {
+                        ComicEdt.setText("");
+                    }
                 }
                 break;
             case R.id.mTalkEditorEmoImg:
@@ -191,6 +202,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the input after each send when enabled. Clearing goes through onTextChanged, so the
+     * send label is disabled again. Text set from inside onTextSend is also cleared.
+     */
+    public void setClearAfterSend(boolean clearAfterSend)
+    {
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    public boolean isClearAfterSend()
+    {
+        return clearAfterSend;
     }
 
     public void hiddenZan()
